Tooltip styling set on the hit-modifier group is lost whenever the hit overlay changes. Today, a background colour, stroke or text colour only reaches the overlay that happens to be chosen at that moment. If nothing is chosen yet, the setting goes nowhere. When a later series update switches to a different overlay, that overlay shows its own defaults. Callers style the group once and expect every tooltip it shows to look the same. The group should remember the styling it was given and apply it to each overlay that becomes the chosen one.

The class picks one overlay out of seriesList after every series update. It walks the list in order and takes the first overlay whose info has isHit set and whose canHandle accepts batch.hitSeries. That overlay is stored in the public hitSeries field. Every other call is then forwarded only to hitSeries and dropped when it is null. This covers drawing, invalidation, layout, detaching and the three tooltip setters. For drawing and layout that is exactly right, because those are per-frame requests that only matter for the visible overlay.

The tooltip setters are different. setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor are configuration, not per-frame requests. A caller sets them once, probably right after the group is built by the renderer factory, and expects them to hold. Under the present lines they reach at most one overlay. They reach none if the call comes before the first series update, when hitSeries is still null.

Take an example. The caller calls setTooltipBackgroundColor(0xFF000000) while overlay A is hit, so only A's background changes. The next batch makes overlay B the first hit overlay that can handle the batch, so hitSeries becomes B. B never received the colour and draws its tooltip with whatever background it was created with. The same happens after clear(), which nulls hitSeries. Any overlay picked later starts unstyled.

I want the group to remember the last value given to each setter and replay it to an overlay when that overlay newly becomes hitSeries. I keep a value and a "has been set" flag for each of the three properties. A setter that was never called must not push anything: an int has no natural "unset" value, and 0 is a real colour, transparent black. Without the flag, replaying 0 would wipe out an overlay's own defaults. With it, in the example where only the background was set, B gets the background and keeps its own stroke and text colour.

The setters keep forwarding to the current hitSeries immediately, just as they do now. They only also record the value. So the caller sees no difference while the hit overlay stays the same. The only visible change comes on a switch.

In onSeriesUpdate I capture the previous hitSeries before the loop. After the loop I call a small private helper that applies the recorded style, but only when hitSeries is non-null and not the same object as before. Comparing by identity matters. When the same overlay stays hit across updates, it already holds the latest values, because the setters forwarded them directly. Replaying on every update would only repeat calls that might trigger relayout in the overlay. When nothing matches, the loop leaves hitSeries as it was, so previous equals hitSeries and nothing is replayed. That matches the existing comment, which stays true.

I considered pushing the style to every overlay in seriesList whenever a setter is called, instead of replaying on a switch. That does not cover overlays mapped after the call, since map creates them per node during updates. It also touches overlays that may never be shown. Replaying at the moment of selection covers both the early-setter case and the later-mapped case.

I leave clear() alone with respect to styling. It resets the selection, not the caller's configuration, so the recorded values survive. The next overlay chosen after a clear is styled like the ones before. hitSeries is a public field, so code that assigns it directly bypasses the replay. That is a limitation I accept rather than change the field's visibility, which other code may rely on. The header comment says tooltip styling goes only to the chosen overlay. I extend it to say that the styling is remembered and replayed to each newly chosen overlay.

Edge cases: when hitSeries goes from A to null, nothing is applied, since the helper is guarded by the non-null check. Setting a property twice keeps only the last value. Setting a property while hitSeries is null now records it, and the first overlay picked afterwards receives it. Before, that call was simply lost.

A test should build a group with two overlays. Call setTooltipTextColor before any update and check that the first overlay chosen receives that colour. Then switch the hit to the second overlay and check that it also receives the colour. Check that it gets no stroke or background call when those were never set. Finally, run a second update that keeps the same overlay hit and check that no further setter calls reach it.

@@ -1,7 +1,8 @@
 /*
  * Groups one overlay per node, each created by map. After every series update it picks the first
  * overlay whose info is marked hit and that can handle the batch's hit series. Drawing, layout,
- * tooltip styling and attach calls go only to that chosen overlay.
+ * tooltip styling and attach calls go only to that chosen overlay. Tooltip styling set on the
+ * group is remembered and replayed to each overlay that newly becomes the chosen one.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public class SeriesHitModifier extends RenderableSeriesGroup{
 
     public SeriesOverlay hitSeries;
+
+    // Last tooltip styling given to the group; each flag tells whether its value was ever set.
+    private boolean hasTooltipBackgroundColor;
+    private int tooltipBackgroundColor;
+    private boolean hasTooltipStroke;
+    private int tooltipStroke;
+    private boolean hasTooltipTextColor;
+    private int tooltipTextColor;
+
     public SeriesHitModifier(CompositeSeriesInfo seriesOverlay) {
         super(seriesOverlay);
     }
@@ -24,6 +34,7 @@
     @Override
     public void onSeriesUpdate(DrawBatch batch) {
         super.onSeriesUpdate(batch);
+        SeriesOverlay previous = hitSeries;
         for (int i = 0, size = seriesList.size(); i < size; i++) {
             SeriesOverlay series = seriesList.get(i);
             // Overlays are checked in list order and the first match wins. When nothing matches,
@@ -33,6 +44,8 @@
                 break;
             }
         }
+        // A newly chosen overlay has not seen the group's tooltip styling yet.
+        if (hitSeries != null && hitSeries != previous) applyTooltipStyle(hitSeries);
     }
 
     @Override
@@ -77,16 +90,29 @@
 
     @Override
     public void setTooltipBackgroundColor(int color) {
+        tooltipBackgroundColor = color;
+        hasTooltipBackgroundColor = true;
         if (hitSeries != null) hitSeries.setTooltipBackgroundColor(color);
     }
 
     @Override
     public void setTooltipStroke(int stroke) {
+        tooltipStroke = stroke;
+        hasTooltipStroke = true;
         if (hitSeries != null) hitSeries.setTooltipStroke(stroke);
     }
 
     @Override
     public void setTooltipTextColor(int color) {
+        tooltipTextColor = color;
+        hasTooltipTextColor = true;
         if (hitSeries != null) hitSeries.setTooltipTextColor(color);
     }
+
+    // Pushes only the styling that was actually set, so an overlay keeps its own defaults otherwise.
+    private void applyTooltipStyle(SeriesOverlay series) {
+        if (hasTooltipBackgroundColor) series.setTooltipBackgroundColor(tooltipBackgroundColor);
+        if (hasTooltipStroke) series.setTooltipStroke(tooltipStroke);
+        if (hasTooltipTextColor) series.setTooltipTextColor(tooltipTextColor);
+    }
 }
